The index quote view throws away every child view and creates new ones on each render. That happens on every poll, about every five seconds, and on every cell change while a long press is dragged across the cells. It costs allocations and relayouts on the UI thread for no reason. It also resets anything held by those views, even when all that changed is a highlight. The rows and cells should be built once per set of quotes and then updated in place. A drag should only move the highlight. Nothing the user sees should change.

Right now `render()` starts with `singleLineView.removeAllViews()` and `cellsView.removeAllViews()`. It then builds everything again for each quote. Each quote gets one `TextView` for the single line, one vertical `LinearLayout` cell, and three `TextView`s inside that cell. With three quotes that is fifteen new views per render, and the old fifteen become garbage. The comment at the start of the method says this outright: both views are rebuilt from scratch whichever one is visible.

Three paths call `render()`. `showQuotes()` calls it once. `applyQuotes()` calls it after every successful fetch, and while refreshing that happens roughly every `REFRESH_INTERVAL` of 5000 ms. `markPressed()` calls it whenever the pressed index changes. That last path is the worst. A long press followed by a drag over three cells moves `pressedIndex` from 0 to 1 to 2. Each step tears down all fifteen views and builds them again, only to move one background colour. All of this runs in the middle of a touch gesture on the main thread. The fetch path has the same waste at a slower rate: prices change, but the shape of the view does not.

The structure only depends on how many quotes there are. One line text and one cell are needed per quote, and the name text keeps a fixed colour of 0xFF333333. Everything else can be set on existing views: the texts, the quote colour from `StockColorHelper`, and the highlight background. So I want to split the work into three pieces. One method builds the children, and it runs only when the number of cells differs from the number of quotes. `render()` fills texts and colours into whatever views already exist. A separate highlight method sets only the cell backgrounds from `pressedIndex`.

To reach the views without casting `getChildAt` results, I keep them in parallel lists next to `quotes`: the line texts, the cells, and the name, price and change texts of each cell. The build step clears all five lists together with both layouts and fills them again in quote order. Index `i` then means the same quote in every list. The build step gives the texts `null` and a placeholder colour, because `render()` fills them in right away. The name text gets its fixed colour at build time, since that colour never changes.

There is another option: keep a full render everywhere and just skip `markPressed`'s render when only the highlight moved. That fixes drags but leaves the polling path rebuilding everything every five seconds. Another option is to compare each fresh quote with the old one and skip unchanged cells. That adds bookkeeping for little gain, because setting the same text on an existing `TextView` is cheap next to building a new view. Updating in place at every render covers both paths with one rule.

`markPressed()` needs care. Today a press re-renders the whole view, so it always shows whatever the held quotes contain at that moment. That includes a list just handed over by `setStockQuoteList()`, which itself deliberately renders nothing. If a drag only moved the highlight, a list replaced without a later `showQuotes()` would keep showing the old names until the next fetch. A list of the same size would never trigger a rebuild either. To keep that behaviour, `setStockQuoteList()` marks the content as stale and `render()` clears the mark. `markPressed()` does a full render when the mark is set, and otherwise only the highlight update. The fragment that owns this view calls `setStockQuoteList(quoteList)` and then `showQuotes()`, so in practice the stale path will rarely run. It still keeps the old guarantee.

Here is the first example, with three quotes already rendered and the user dragging from cell 0 to cell 2 on a 900 px wide row. At x = 450 the index is 450*3/900 = 1.5, which truncates to 1. Today that step removes and recreates fifteen views. With the new code the counts match (3 cells, 3 quotes) and nothing is stale, so only three `setBackgroundColor` calls run. Cell 1 gets 0xFFE3EEFB and the other two get transparent. At x = 899 the index becomes 2 and the same three calls run again. On ACTION_UP, `markPressed(-1)` sets the index to -1 and every cell goes transparent.

The second example is a poll after the first render. `applyQuotes()` writes new current, change and percent values into the held quotes and calls `render()`. Take a quote whose change becomes -12.5 and percent -0.8. The change text still reads "-12.50  -0.80%" and is coloured from the percent. The price text gets the same colour, and the line text reads name, price and percent as before. The only difference is that these land on the existing `TextView`s instead of new ones. `updateHighlight()` at the end of `render()` reapplies the current background, so a poll that arrives mid-drag keeps the pressed cell highlighted.

A change in the number of quotes triggers a rebuild. Going from three quotes to two makes `cells.size()` differ from `quotes.size()`, so both layouts are cleared and two lines and two cells are built. Going to an empty list clears everything, which matches today's behaviour where an empty render left both layouts empty. A zero-count view that is rendered again has zero cells and zero quotes, so no build runs and the loop does nothing. If `pressedIndex` points past a shortened list, `updateHighlight()` just finds no matching cell. The next `markPressed` computes a valid index from the new size anyway.

A null `quote.name` works as before. The line text still concatenates to "null" plus the rest, and `setText(null)` on the name text shows nothing. Before, that same null went through `text(...)` into `setText`, so the result matches. The layout params, weights, gravity, padding and text sizes all stay as they are. I keep the `text(...)` helper as it is and only call it from the build step. Sizes 12, 13, 16 and 11 and the 6 px padding therefore carry over unchanged.

Some comments have to change with the code. The file header says both views are rebuilt on each render, and that render reads `pressedIndex` to highlight a cell. Both stop being true, so the header needs to describe building per quote count and the separate highlight step. The comment on the per-quote colour should say the name keeps the colour it was built with. The "-1 highlights none" note moves into the highlight method where the background is now set.

The subclass `StockIndexView` probably only reuses the click listener setter. The child lists and the new methods are private, so nothing outside can come to depend on them. Public methods, states and constants do not change. Every call the fragment makes keeps the same signature and the same visible result.

A test should check that two renders in a row with the same number of quotes leave the exact same child instances in `cellsView` and `singleLineView`, while their texts follow the new figures. A second render with a different count should produce new children in the right number. For the press path, the test should call `markPressed` with positions that map to 0, 1 and 2 on a known width. It should check that only the matching cell has the 0xFFE3EEFB background and that the children are the same objects throughout. Finally, `setStockQuoteList` with a same-size list followed by a press should show the new names.

@@ -1,10 +1,12 @@
 /*
- * Holds a list of index quotes and draws it two ways, a weighted single line and a row of cells,
- * rebuilding both on each render. setStockQuoteList must come before showQuotes or startRefresh,
+ * Holds a list of index quotes and draws it two ways, a weighted single line and a row of cells.
+ * The child views are built only when the number of quotes changes; each render otherwise sets
+ * their texts and colors in place. setStockQuoteList must come before showQuotes or startRefresh,
  * since fetching does nothing on an empty list; fetched prices are written into the held quote
  * objects, then rendered. Polling is one self-reposting task on a main-looper handler, stopped by
  * stopRefresh, pause or detaching. The gesture detector and the cells' touch listener share the
- * pressing flag and pressedIndex, which render reads to highlight one cell.
+ * pressing flag and pressedIndex, which the highlight step reads to mark one cell; a drag only
+ * changes cell backgrounds.
  */
 package com.sollenex.android.stock.view;
 
@@ -60,6 +62,17 @@
     private final LinearLayout singleLineView;
     private final LinearLayout cellsView;
     private final ArrayList<StockQuote> quotes = new ArrayList<>();
+    /**
+     * The views built for the quotes, index for index with quotes once rendered: the single-line
+     * texts, the cells, and the name, price and change texts inside each cell.
+     */
+    private final ArrayList<TextView> lineTexts = new ArrayList<>();
+    private final ArrayList<LinearLayout> cells = new ArrayList<>();
+    private final ArrayList<TextView> nameTexts = new ArrayList<>();
+    private final ArrayList<TextView> priceTexts = new ArrayList<>();
+    private final ArrayList<TextView> changeTexts = new ArrayList<>();
+    /** Set when the list is replaced without a render, so a press renders in full once. */
+    private boolean contentStale;
     private int state = STATE_COLLAPSED;
     private boolean refreshing;
     private boolean pressing;
@@ -176,6 +189,7 @@
         if (list != null) {
             quotes.addAll(list);
         }
+        contentStale = true;
     }
 
     /** Shows the quotes held now, then fetches fresh ones once. */
@@ -262,35 +276,83 @@
                 ? -1 : Math.min(quotes.size() - 1, (int) (x * quotes.size() / cellsView.getWidth()));
         if (index != pressedIndex) {
             pressedIndex = index;
-            render();
+            // A drag only moves the highlight; a full render is needed only when the list was
+            // replaced since the last one, so the cells show the new quotes.
+            if (contentStale) {
+                render();
+            } else {
+                updateHighlight();
+            }
         }
     }
 
     private void render() {
-        // Both views are rebuilt from scratch whichever one is visible, discarding the previous
-        // children each time.
-        singleLineView.removeAllViews();
-        cellsView.removeAllViews();
+        // The children are built only when the number of quotes differs from the number of cells;
+        // otherwise the views already in place get new texts and colors, so a fetch every few
+        // seconds does not discard and create them again.
+        if (cells.size() != quotes.size()) {
+            buildChildren();
+        }
+        contentStale = false;
         StockColorHelper colors = StockColorHelper.getInstance();
         for (int i = 0; i < quotes.size(); i++) {
             StockQuote quote = quotes.get(i);
             // One color per quote from its percent, shared by the line and the cell's price and
-            // change; the cell's name keeps a fixed color.
+            // change; the cell's name keeps the fixed color it was built with.
             int color = colors.getColor(quote.percent);
-            TextView line = text(quote.name + " " + price(quote.current) + " " + percent(quote), color, 12);
+            TextView line = lineTexts.get(i);
+            line.setText(quote.name + " " + price(quote.current) + " " + percent(quote));
+            line.setTextColor(color);
+            nameTexts.get(i).setText(quote.name);
+            TextView priceText = priceTexts.get(i);
+            priceText.setText(price(quote.current));
+            priceText.setTextColor(color);
+            // Change -12.5 with percent -0.8 gives "-12.50  -0.80%"; the change is printed even
+            // when the price shows as --.
+            TextView changeText = changeTexts.get(i);
+            changeText.setText(String.format(Locale.US, "%+.2f  %s", quote.change, percent(quote)));
+            changeText.setTextColor(color);
+        }
+        updateHighlight();
+    }
+
+    /** Replaces the children of both views with one line text and one cell per quote. */
+    private void buildChildren() {
+        singleLineView.removeAllViews();
+        cellsView.removeAllViews();
+        lineTexts.clear();
+        cells.clear();
+        nameTexts.clear();
+        priceTexts.clear();
+        changeTexts.clear();
+        for (int i = 0; i < quotes.size(); i++) {
+            // Texts and quote colors are filled in by render right after; only the name's color
+            // is fixed here.
+            TextView line = text(null, 0xFF333333, 12);
             singleLineView.addView(line, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            lineTexts.add(line);
 
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
-            // Only the cell at pressedIndex gets the highlight background; -1 highlights none.
-            cell.setBackgroundColor(i == pressedIndex ? 0xFFE3EEFB : 0x00000000);
-            cell.addView(text(quote.name, 0xFF333333, 13));
-            cell.addView(text(price(quote.current), color, 16));
-            // Change -12.5 with percent -0.8 gives "-12.50  -0.80%"; the change is printed even
-            // when the price shows as --.
-            cell.addView(text(String.format(Locale.US, "%+.2f  %s", quote.change, percent(quote)), color, 11));
+            TextView name = text(null, 0xFF333333, 13);
+            TextView priceText = text(null, 0xFF333333, 16);
+            TextView changeText = text(null, 0xFF333333, 11);
+            cell.addView(name);
+            cell.addView(priceText);
+            cell.addView(changeText);
             cellsView.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            cells.add(cell);
+            nameTexts.add(name);
+            priceTexts.add(priceText);
+            changeTexts.add(changeText);
+        }
+    }
+
+    private void updateHighlight() {
+        // Only the cell at pressedIndex gets the highlight background; -1 highlights none.
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setBackgroundColor(i == pressedIndex ? 0xFFE3EEFB : 0x00000000);
         }
     }
 
